The picker for plate colour and power type always opens as a plain list, even when the caller already passes the current choice in the "item_name" and "item_id" extras. The user cannot see which value is set now. With the longer power type list, the current value may also be off screen.

When the picker opens, the entry matching the passed-in id should be checked and scrolled into view. If no id is given, the name should be used instead. Entries that arrive later from a server response should be matched the same way. Results returned on a tap stay as they are.

Today the activity reads "task", "item_name" and "item_id" from the launching intent. The two item values are only kept in fields. getCompaniesList fills mListOfItemBean with either ten plate colours or twelve power types, then calls notifyDataSetChanged. The ListView is given the adapter and nothing else, so no row is marked. The incoming item values are overwritten on a tap before they are sent back, and until then they are never used. The caller already sends the current choice, so the missing piece is only on this side: the list never looks at those values.

The fix belongs in the activity, not the adapter. I don't want to change CompanyListAdapter, because it is probably shared with the company picker that gives this layout its ids. The ListView itself can carry the state. I switch it to single choice mode once in onCreate, right after setAdapter. Then, whenever the backing list has been filled, I look up the position of the current item, call setItemChecked on it and setSelection so it scrolls to the top. Whether the checked row is also highlighted depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the adapter's item layout. The scrolling works either way.

Matching goes by id first, because ids are what the caller stores and they are unique within each list. Names are only used when no id was passed. That covers a caller that keeps only the display text. If both are empty, nothing is searched. Null entries in the list are skipped, so a null element from the server data cannot break the lookup. onItemClick already copes with such entries. If nothing matches, I leave the choices untouched rather than clearing them. A later call can still find a match among appended server items, and clearing would only undo an earlier valid mark.

There are two places where the list grows. The first is the end of getCompaniesList. The second is onSuccess, after addAll and notifyDataSetChanged. onSuccess appends, so existing positions never shift. Running the lookup again there is harmless for fixed entries and lets server entries be matched too. getCompaniesList clears the list first and rebuilds it in the same order, so the position found is stable across repeated calls.

One alternative is to reorder the list so the current item comes first. I reject it because it breaks the id order the lists are built in. It would also make onItemClick's position-to-list mapping depend on that extra logic. Another option is to only scroll without checking. I reject that too, because then the user still cannot tell which row is the current one once several are on screen.

Here are some examples. With task "plateColor" and item_id "3", the present code shows ten unmarked rows starting at 蓝色. The new code finds position 2, whose id is "3" and whose name is 黑色, checks it, and scrolls there. With task "powerType", no item_id and item_name "电", the present code again marks nothing. The new code matches by name at position 2. With item_id "13" on the power type list, nothing matches in either version, and the list looks as it does today.

What a caller sees stays the same. A tap still returns task, item_name and item_id with RESULT_OK and finishes. A null entry still finishes without a result. A tap in single choice mode also checks the tapped row, but the activity finishes right after, so that is not visible. The field comment on item_name and item_id should now say that the incoming values also mark the current entry.

A test should open the picker with task "powerType" and item_id "5". It should assert that getCheckedItemPosition on the list is 4. A second test should pass only item_name "其他" for "plateColor" and expect position 9. A third should pass an unknown id and expect INVALID_POSITION.

@@ -44,7 +44,8 @@
     private CompanyListAdapter adapter;
     private List<CompanyBean.DataBean> mListOfItemBean = new ArrayList<>();
     /**
-     * Starts with the values from the intent and is replaced on a tap before being returned.
+     * Starts with the values from the intent, which mark the current entry in the list, and is
+     * replaced on a tap before being returned.
      */
     private String item_name;
     private String item_id;
@@ -64,6 +65,8 @@
                 R.color.color_008AF1, android.R.color.white, R.drawable.amap_navi_lbs_sou20);
         adapter = new CompanyListAdapter(this, mListOfItemBean);
         mLVCompanies.setAdapter(adapter);
+        // Single choice lets the entry passed in by the caller be shown as checked.
+        mLVCompanies.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getCompaniesList();
     }
 
@@ -93,7 +96,39 @@
             }
         }
         adapter.notifyDataSetChanged();
+        markCurrentItem();
+    }
 
+    /**
+     * Checks the entry matching the values passed in by the caller and scrolls it into view. The
+     * id is compared first; the name is used only when no id was passed. When nothing matches the
+     * list is left as it is.
+     */
+    private void markCurrentItem() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            mLVCompanies.setItemChecked(position, true);
+            mLVCompanies.setSelection(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        boolean byId = !TextUtils.isEmpty(item_id);
+        String wanted = byId ? item_id : item_name;
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < mListOfItemBean.size(); i++) {
+            CompanyBean.DataBean dataBean = mListOfItemBean.get(i);
+            if (dataBean == null) {
+                continue;
+            }
+            String value = byId ? dataBean.getId() : dataBean.getName();
+            if (wanted.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnItemClick(R.id.lv_companies)
@@ -132,6 +167,7 @@
                     // already in the list.
                     mListOfItemBean.addAll(companies);
                     adapter.notifyDataSetChanged();
+                    markCurrentItem();
                 }
             } else {
                 String reason = object.optString("reason");
